A begin-live parameter object accepts a new password or entrance fee after it is created, but its room type can only be chosen through the Builder. A host who moves from a password room to a paid one therefore ends up with the old type and old password beside the new fee, unless the whole object is rebuilt. Let callers choose the room type together with the password or fee that belongs to it, both while building and afterwards, with nothing left over from the earlier choice. Existing callers must get exactly what they get today.

Three values in this class describe one decision, namely how viewers get into the room: the room type, the password and the entrance fee. The class comment says that the room type can be set only by the Builder because its setter is private, while password and entrance fee have public setters. So two thirds of the decision can change on a finished object and one third cannot.

That split matters because the three travel side by side. BeginLiveManager copies the room type into iLiveType, the fee into lEntranceFee and the password into sPassword, each straight from its getter. Whatever mixture the object holds is what goes into the request. I do not know how the server treats a mixture, and that would have to be checked, but this class should at least make it easy not to send one.

Take an object built with room type 3 and password "abcd"; the numbers are arbitrary, since nothing here gives them a meaning. The host now wants a fee of 50 in a room of type 4. Today the caller can call setEntranceFee(50), and the object then holds type 3, "abcd" and 50. The password can be cleared with a second call, but the type stays 3 whatever the caller does, because setRoomType(int) is private.

An object made directly through the constructor is worse off. It starts with type 0, a null password and a fee of 0. Calling setPassWord("abcd") gives it a password, yet it still announces type 0, and no public method can alter that. The only way out is to start again with a Builder and supply every other value a second time.

The obvious small fix is to make setRoomType public. I decide against it because it solves only half the need. The caller could then reach type 4, but would still have to remember to clear the password and set the fee in separate calls, and forgetting one produces exactly the leftover I want to rule out. It would also make the comment on that setter pointless without putting anything better in its place.

Instead I introduce a small immutable value, RoomAccess, that holds the three together, and a setRoomAccess method that replaces all three at once. There are three ways to create one: open(roomType) carries neither password nor fee, withPassWord(roomType, passWord) carries a fee of 0, and withEntranceFee(roomType, entranceFee) carries no password. Each form fills in the parts it does not mention, so applying it always overwrites what was there before.

With that, the first example becomes setRoomAccess(RoomAccess.withEntranceFee(4, 50)), and the object holds type 4, an empty password and 50. The second becomes setRoomAccess(RoomAccess.withPassWord(3, "abcd")) on the constructor-built object, which then holds type 3, "abcd" and 0. Neither caller has to touch the kick-off flag, the theme or the stream info.

I keep the room type as a plain int supplied by the caller. An enum would read better, but it would need a mapping from names to the numbers the server expects, and nothing in this class states those numbers. Guessing them would be a protocol decision in the wrong place. For the same reason RoomAccess does not check that a type suits a password or a fee; it only keeps the three values in step.

The Builder needs the same ability, otherwise callers would have to build first and adjust afterwards. Its setRoomAccess copies the three values into the Builder's own fields, the ones its single setters already fill, so build has nothing new to learn. This makes call order relevant in one place: setRoomAccess followed by setPassWord keeps the type and fee and replaces the password, while the reverse order lets the room access win. The Builder comment currently promises that values are collected in any order, so it has to say this.

I also add getRoomAccess, which returns the current three values as one. When a start attempt is repeated with a different kick-off flag, the access chosen for the first attempt can be handed to the next Builder in one call. Because RoomAccess has only final fields, what the caller receives does not shift when somebody later calls a setter on the object it came from.

That getter has one consequence worth spelling out. A constructor-built object has a null password until one is set, so its RoomAccess carries null too, and passing it to a Builder yields a built object with a null password. I preserve the null instead of turning it into an empty string, since a getter that quietly alters a value would be a surprise. The comment on the Builder's password says null is possible only after setPassWord(null), so that sentence has to widen.

Several other comments stop being true as well. The class comment and the one on the roomType field both credit the Builder alone with setting the type, and the comment on the private setter says only Builder.build can change it after construction. All of them have to mention the new path. The setter itself stays private, since a type without its password or fee is the very thing I want to discourage.

For existing callers nothing moves. The presenters build through the Builder and the manager reads through the getters, and none of those methods changes its signature or its result. The single setters for password and fee remain, so code that deliberately combines both still can. A null passed to either setRoomAccess fails with a NullPointerException on the first read, before any of the three values is changed, which seems right for an argument that has no sensible meaning.

A test should pin down the replacement first: start from type 3 with "abcd", apply withEntranceFee(4, 50), and expect 4, an empty password and 50, with theme, game id and kick-off flag untouched. It should then apply open(0) and expect no password and a fee of 0. For the Builder it should cover both call orders around setPassWord, and confirm that a Builder that never receives a room access still produces type 0, an empty password and a fee of 0. A last case should take getRoomAccess, change the password on the source object, and check that the value taken earlier keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a begin-live request, which BeginLiveManager copies into a BeginLiveReq.
  * Kick-off, biz type, game id, room theme and stream info are set only through the constructor.
- * Room type can be set only by the Builder, because its setter is private. Password, entrance fee
- * and virtual idol also have public setters. Built through the Builder, password defaults to an
+ * Room type has no public setter of its own: it is set by the Builder, or together with password
+ * and entrance fee through a RoomAccess. Password, entrance fee and virtual idol also have public
+ * setters of their own. Built through the Builder, password defaults to an
  * empty string. Built through the constructor directly, it stays null, with the fee and room type
  * at 0.
  */
@@ -24,7 +25,7 @@
     private StreamInfo mStreamInfo;
 
     /**
-     * Copied into the request's iLiveType; 0 unless the Builder sets it.
+     * Copied into the request's iLiveType; 0 unless the Builder or setRoomAccess sets it.
      */
     private int roomType = 0;
     private String passWord;
@@ -60,12 +61,31 @@
     }
 
     /**
-     * Private, so only Builder.build can change the room type after construction.
+     * Private, so after construction the room type changes only through Builder.build, or through
+     * setRoomAccess, which replaces the password and the entrance fee along with it.
      */
     private void setRoomType(int type) {
         this.roomType = type;
     }
 
+    /**
+     * Replaces room type, password and entrance fee together, so nothing chosen for the previous
+     * kind of room is left over. Every other value stays as it is.
+     */
+    public void setRoomAccess(RoomAccess roomAccess) {
+        setRoomType(roomAccess.getRoomType());
+        setPassWord(roomAccess.getPassWord());
+        setEntranceFee(roomAccess.getEntranceFee());
+    }
+
+    /**
+     * Returns the current room type, password and entrance fee as one value, which later setter
+     * calls on this object do not change. The password in it is null if it is null here.
+     */
+    public RoomAccess getRoomAccess() {
+        return new RoomAccess(roomType, passWord, entranceFee);
+    }
+
     public void setPassWord(String psw) {
         this.passWord = psw;
     }
@@ -95,8 +115,59 @@
     }
 
     /**
-     * Collects the values in any order, and build applies them all at once; unset primitives stay
-     * 0 or false, and unset theme and stream info stay null.
+     * How viewers get into the room: the room type with the password or entrance fee that belongs
+     * to it. The room type is passed on as given and is not checked against the other two.
+     */
+    public static final class RoomAccess {
+        private final int roomType;
+        private final String passWord;
+        private final long entranceFee;
+
+        private RoomAccess(int roomType, String passWord, long entranceFee) {
+            this.roomType = roomType;
+            this.passWord = passWord;
+            this.entranceFee = entranceFee;
+        }
+
+        /**
+         * A room with neither password nor entrance fee.
+         */
+        public static RoomAccess open(int roomType) {
+            return new RoomAccess(roomType, "", 0);
+        }
+
+        /**
+         * A room with a password and no entrance fee.
+         */
+        public static RoomAccess withPassWord(int roomType, String passWord) {
+            return new RoomAccess(roomType, passWord, 0);
+        }
+
+        /**
+         * A room with an entrance fee and no password.
+         */
+        public static RoomAccess withEntranceFee(int roomType, long entranceFee) {
+            return new RoomAccess(roomType, "", entranceFee);
+        }
+
+        public int getRoomType() {
+            return roomType;
+        }
+
+        public String getPassWord() {
+            return passWord;
+        }
+
+        public long getEntranceFee() {
+            return entranceFee;
+        }
+    }
+
+    /**
+     * Collects the values, and build applies them all at once; unset primitives stay 0 or false,
+     * and unset theme and stream info stay null. Different values can be set in any order, except
+     * that setRoomAccess and the single setters for room type, password and entrance fee overwrite
+     * each other, so there the later call wins.
      */
     public static final class Builder {
         private boolean isKickOff;
@@ -108,7 +179,7 @@
         private int roomType = 0;
         /**
          * Defaults to an empty string rather than null, so a built instance has a null password
-         * only if setPassWord(null) was called.
+         * only if setPassWord(null) was called or setRoomAccess brought a null password.
          */
         private String passWord = "";
         private long entranceFee = 0;
@@ -145,6 +216,16 @@
 
         public Builder setRoomType(int roomType) {
             this.roomType = roomType;
+            return this;
+        }
+
+        /**
+         * Sets room type, password and entrance fee together, replacing any set before.
+         */
+        public Builder setRoomAccess(RoomAccess roomAccess) {
+            this.roomType = roomAccess.getRoomType();
+            this.passWord = roomAccess.getPassWord();
+            this.entranceFee = roomAccess.getEntranceFee();
             return this;
         }
 
